In the resize shape options panel, the knowledge of which fields a bag type uses is scattered. The bag type codes are repeated in a value list, a matching list of display names, and a separate hide list for each affected field. Adding or correcting a bag type means touching all of them in step. A missed spot silently shows fields that do not apply, or mislabels an entry. Each bag type should be described once, in one place, and the selector and the field visibility should both follow from it. Everything users see today must stay exactly as it is.

The panel offers a bag type selector and hides the fields that do not matter for the chosen type. That knowledge is currently held in three forms. The values handed to the combo box are one array, the translated names are a second array that has to line up with it by index, and the hiding rules are ten separate argument lists passed to ParameterConcealer, one per hideable container.

The hiding rules are organised the wrong way round for the question a maintainer asks. The lists are keyed by field, so to learn what Tetra looks like I have to scan all ten registrations and note where the word appears. The existing comment above them spells out the Tetra case by hand, which is a good sign that the code does not say it clearly on its own.

The failure mode is quiet. If someone adds a bag type to the two arrays and forgets one registration, contains returns false for the new code, isVisible returns true, and the field is simply shown. If the value and the name go in at different positions, the selector shows one bag type's text for another's code. Nothing fails loudly in either case, so the structure itself ought to make the mistake hard to commit.

I therefore want one table, keyed by bag type, whose entry lists the parameters that type hides. A static map, sHiddenParameters, is enough. The key is the same code that is stored under the BagType option, and the list holds the option keys of the parameters, such as SideLength or BackSeal. Reading one row then answers the question directly.

The map has to be a LinkedHashMap, because the selector takes its entries from the keys and the order on screen must not move. A plain HashMap would give the right hiding but an arbitrary menu. I keep the rows in the order the value array has now, from Plw through Diap, and say in the comment that the order is significant.

I considered an enum of bag types. It would work, but it needs a constant, a constructor, accessors and a lookup from the stored string back to the constant, and the string is what the options model holds anyway. The map gives that lookup for free, and an unknown key naturally yields null. I also considered listing the shown parameters in each row instead of the hidden ones. Hidden lists keep today's lenient default, where a parameter nobody mentions stays visible, and they translate one to one from the present rules.

Transposing the rules is the part where a slip could creep in, so I check it by counting. The ten present lists hold nine, four, one, six, eight, eight, six, two, two and two codes, which is 48 field and bag type pairs. The new rows, from Plw to Diap, hold five, four, seven, eight, four, three, four, four, three and six, which is also 48. Sach and 2PSach end up with identical rows, as the present lists imply, and I keep them as separate rows because they are separate entries in the selector.

Take Tetra as a worked example. Under the present lines it occurs in the lists for side length, depth, side seal, left seal, right seal and the three package content containers, and in neither the top seal nor the back seal list. So eight containers are hidden and those two seals remain. Under the new lines the Tetra row names SideLength, Depth, SideSeal, LeftSeal, RightSeal, PackageContentWidth, PackageContentLength and PackageContentDepth, so the concealers answer false for the same eight and true for TopSeal and BackSeal.

Fbot is a useful second case because it is the only type that keeps the side length. Today the side length list names nine codes and omits Fbot, so contains is false and the field shows, while the left, right and back seal lists all include it. The new Fbot row is just LeftSeal, RightSeal and BackSeal. The concealer for SideLength finds the row, does not find its own key in it, and stays visible, exactly as now.

The values outside the table need the same care. The empty string that stands for all bag types is in none of the present lists, so it hides nothing. With the map, looking up the empty string returns null, and the null check before contains leads to the same visible result. A null option behaves alike, since LinkedHashMap accepts a null key in get and returns null here. An unrecognised or differently cased code also finds no row and hides nothing, because the lookup still relies on equals. The cast to String stays, so an option of another type still fails with the same ClassCastException.

For the selector, I start the value vector with the empty string and the separator and append the map's keys. The name array is sized from the vector, gets its two special names at index 0 and 1, and is filled from index 2 by translating the prefix resizeshapepanel.bagtype. followed by the value at that index. All ten present translation keys are already exactly that prefix plus the code, including 2PSach, so the same texts are requested. Index 2 still pairs Plw with its own text, and both sequences still have twelve entries, but they can no longer drift apart because one is computed from the other.

ParameterConcealer keeps its name and its place in the parameter manager, but now remembers which parameter it guards instead of a set of bag types. It still reads the BagType option every time it is asked, so it follows the selection as before. The ten registrations shrink to one key each. Width, length and bottom seal need no concealer because no row hides them. If a future type does hide one of them, a registration has to be added as well, and the comment on the table should say so rather than let someone discover it.

A few descriptions become untrue and have to move along with the code. The opening comment says each concealer matches its own listed values, the comment above the arrays warns about inserting at the same position in both, and the one above the registrations describes codes matching lists. Each should point at the table instead. ArrayList has no remaining use once the concealer stops copying its arguments, so its import goes, while LinkedHashMap and Map come in.

A test should pin the full grid: for each of the ten codes, set BagType and compare the visibility of the ten hideable containers with the present rules, then do the same for the empty string and for an unknown code, where all ten must be visible. A second check should assert that the selector offers the same twelve values in the same order with the matching translated names. After this, a new bag type normally needs one row and one translated text, and there is no second position to keep in step.

@@ -3,8 +3,9 @@
  * package content, plus a bag type combo box and an info text, all bound to option keys of the
  * panel's own options model. Each field shares one template model, one non-negative millimetre
  * format shown in the user's preferred distance unit, and one unit type. A parameter manager holds
- * one concealer per hideable container, and each concealer hides its container while the "BagType"
- * option matches one of its listed values. A listener on the model reruns the manager after every
+ * one concealer per hideable container, and each concealer hides its container while the bag type
+ * selected under the "BagType" option lists that parameter in sHiddenParameters. The same table
+ * supplies the combo box entries. A listener on the model reruns the manager after every
  * option change, so visibility follows the combo box selection.
  */
 package com.dorviza.server.resizeshape.panel;
@@ -33,9 +34,10 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -74,6 +76,28 @@
 	private TGC_TParameterManager          mParameterManager;
 
 	static { Loc.addDatabase("resizeshapepanel"); }
+
+	/**
+	 * Maps each bag type to the option keys of the parameters it hides. The insertion order is the
+	 * order of the entries in the bag type combo box, and each key needs a display name under
+	 * "resizeshapepanel.bagtype.". A parameter can only be hidden if initialize registers a
+	 * ParameterConcealer for it.
+	 */
+	private static final Map<String, List<String>> sHiddenParameters = new LinkedHashMap<String, List<String>>();
+
+	static
+	{
+		sHiddenParameters.put("Plw"   , Arrays.asList("SideLength", "Depth", "SideSeal", "LeftSeal", "RightSeal"));
+		sHiddenParameters.put("Guss"  , Arrays.asList("SideLength", "SideSeal", "LeftSeal", "RightSeal"));
+		sHiddenParameters.put("Pch"   , Arrays.asList("SideLength", "LeftSeal", "RightSeal", "BackSeal", "PackageContentWidth", "PackageContentLength", "PackageContentDepth"));
+		sHiddenParameters.put("Tetra" , Arrays.asList("SideLength", "Depth", "SideSeal", "LeftSeal", "RightSeal", "PackageContentWidth", "PackageContentLength", "PackageContentDepth"));
+		sHiddenParameters.put("Q"     , Arrays.asList("SideLength", "LeftSeal", "RightSeal", "BackSeal"));
+		sHiddenParameters.put("Qwb"   , Arrays.asList("SideLength", "LeftSeal", "RightSeal"));
+		sHiddenParameters.put("Sach"  , Arrays.asList("SideLength", "Depth", "SideSeal", "BackSeal"));
+		sHiddenParameters.put("2PSach", Arrays.asList("SideLength", "Depth", "SideSeal", "BackSeal"));
+		sHiddenParameters.put("Fbot"  , Arrays.asList("LeftSeal", "RightSeal", "BackSeal"));
+		sHiddenParameters.put("Diap"  , Arrays.asList("SideLength", "TopSeal", "SideSeal", "LeftSeal", "RightSeal", "BackSeal"));
+	}
 
 	public ResizeShapeOptionsPanel()
 	{
@@ -230,24 +254,18 @@
 		pane.add(Loc.translate("resizeshapepanel.tab.Seals"), sealsBox);
 		pane.add(Loc.translate("resizeshapepanel.tab.PackageContent"), packageContentBox);
 
-		// Values and display names are parallel by index, so a new bag type must be inserted at
-		// the same position in both arrays; for example, index 2 pairs "Plw" with the
-		// "bagtype.Plw" text. Index 0 ("") is the "all bag types" entry, and index 1 is the
-		// separator, which has an empty name.
-		bagTypeValues = new Vector(Arrays.asList(new String[] { "", TGC_TComboBox.sSeparator, "Plw", "Guss", "Pch", "Tetra", "Q", "Qwb", "Sach", "2PSach", "Fbot", "Diap" }));
-		bagTypeNames = new String[] {
-			Loc.translate("resizeshapepanel.bagtype.AllBagTypes"),
-			"",
-			Loc.translate("resizeshapepanel.bagtype.Plw"),
-			Loc.translate("resizeshapepanel.bagtype.Guss"),
-			Loc.translate("resizeshapepanel.bagtype.Pch"),
-			Loc.translate("resizeshapepanel.bagtype.Tetra"),
-			Loc.translate("resizeshapepanel.bagtype.Q"),
-			Loc.translate("resizeshapepanel.bagtype.Qwb"),
-			Loc.translate("resizeshapepanel.bagtype.Sach"),
-			Loc.translate("resizeshapepanel.bagtype.2PSach"),
-			Loc.translate("resizeshapepanel.bagtype.Fbot"),
-			Loc.translate("resizeshapepanel.bagtype.Diap") };
+		// Values and display names are parallel by index. Index 0 ("") is the "all bag types"
+		// entry, and index 1 is the separator, which has an empty name. The bag types from
+		// sHiddenParameters follow, each named by its own "bagtype." text.
+		bagTypeValues = new Vector(Arrays.asList(new String[] { "", TGC_TComboBox.sSeparator }));
+		bagTypeValues.addAll(sHiddenParameters.keySet());
+		bagTypeNames = new String[bagTypeValues.size()];
+		bagTypeNames[0] = Loc.translate("resizeshapepanel.bagtype.AllBagTypes");
+		bagTypeNames[1] = "";
+		for (int i = 2; i < bagTypeNames.length; i++)
+		{
+			bagTypeNames[i] = Loc.translate("resizeshapepanel.bagtype." + bagTypeValues.get(i));
+		}
 		// The combo box reads and writes its selection under the "BagType" key, which is the key
 		// every ParameterConcealer queries.
 		bagTypeBox = new TGC_TComboBox(getModel(), "BagType", bagTypeValues, bagTypeNames);
@@ -270,22 +288,21 @@
 
 		mParameterManager = new TGC_TParameterManager();
 
-		// Width, length and bottom seal have no concealer and are always shown. For example,
-		// BagType "Tetra" hides side length, depth, side seal, left and right seals and all three
-		// package content fields, leaving width, length, top, bottom and back seals. BagType ""
-		// matches no list and hides nothing.
-		mParameterManager.addRevealer(sideLengthContainer      , new ParameterConcealer("Plw", "Guss", "Pch", "Tetra", "Q", "Qwb", "Sach", "2PSach", "Diap"));
-		mParameterManager.addRevealer(depthContainer      , new ParameterConcealer("Plw", "Tetra", "Sach", "2PSach"));
-		mParameterManager.addRevealer(topSealContainer    , new ParameterConcealer("Diap"));
-		mParameterManager.addRevealer(sideSealContainer   , new ParameterConcealer("Plw", "Guss", "Tetra", "Sach", "2PSach", "Diap"));
-		mParameterManager.addRevealer(leftSealContainer   , new ParameterConcealer("Plw", "Guss", "Pch", "Tetra", "Q", "Qwb", "Fbot", "Diap"));
-		mParameterManager.addRevealer(rightSealContainer  , new ParameterConcealer("Plw", "Guss", "Pch", "Tetra", "Q", "Qwb", "Fbot", "Diap"));
-		mParameterManager.addRevealer(backSealContainer   , new ParameterConcealer("Pch", "Q", "Sach", "2PSach", "Fbot", "Diap"));
-		mParameterManager.addRevealer(packageContentWidthContainer , new ParameterConcealer("Pch", "Tetra"));
-		mParameterManager.addRevealer(packageContentLengthContainer, new ParameterConcealer("Pch", "Tetra"));
+		// Width, length and bottom seal have no concealer and are always shown. The others are
+		// hidden as sHiddenParameters says for the selected bag type. BagType "" has no entry
+		// there and hides nothing.
+		mParameterManager.addRevealer(sideLengthContainer , new ParameterConcealer("SideLength"));
+		mParameterManager.addRevealer(depthContainer      , new ParameterConcealer("Depth"));
+		mParameterManager.addRevealer(topSealContainer    , new ParameterConcealer("TopSeal"));
+		mParameterManager.addRevealer(sideSealContainer   , new ParameterConcealer("SideSeal"));
+		mParameterManager.addRevealer(leftSealContainer   , new ParameterConcealer("LeftSeal"));
+		mParameterManager.addRevealer(rightSealContainer  , new ParameterConcealer("RightSeal"));
+		mParameterManager.addRevealer(backSealContainer   , new ParameterConcealer("BackSeal"));
+		mParameterManager.addRevealer(packageContentWidthContainer , new ParameterConcealer("PackageContentWidth"));
+		mParameterManager.addRevealer(packageContentLengthContainer, new ParameterConcealer("PackageContentLength"));
 		// After registration, an OptionChangeHandler is attached to the model so these concealers
 		// are re-evaluated on each option change.
-		mParameterManager.addRevealer(packageContentDepthContainer , new ParameterConcealer("Pch", "Tetra"));
+		mParameterManager.addRevealer(packageContentDepthContainer , new ParameterConcealer("PackageContentDepth"));
 
 		((TGF_TDefaultOptionsModel)getModel()).addOptionChangeListener(new OptionChangeHandler());
 	}
@@ -309,18 +326,17 @@
 		return field;
 	}
 
-	// Hides a parameter while one of the given bag types is selected.
+	// Hides one parameter while the selected bag type lists it in sHiddenParameters.
 	private class ParameterConcealer implements TGC_IRevealer
 	{
 		/**
-		 * Copied from the varargs array into a new list, so the concealer keeps its own list of
-		 * bag types.
+		 * Option key of the parameter, spelled as in sHiddenParameters.
 		 */
-		private List mBagTypes;
-
-		public ParameterConcealer(String ... bagTypes)
-		{
-			mBagTypes = new ArrayList(Arrays.asList(bagTypes));
+		private String mParameter;
+
+		public ParameterConcealer(String parameter)
+		{
+			mParameter = parameter;
 		}
 
 		/**
@@ -329,15 +345,17 @@
 		 */
 		public boolean isVisible()
 		{
-			String    option;
+			String          option;
+			List<String>    hiddenParameters;
 
 			// A non-String option value would fail this cast with a ClassCastException, while a
-			// null value passes the cast and is simply not found in the list.
+			// null value passes the cast and is simply not found in the table.
 			option = (String)getModel().getOption("BagType");
 
-			// Matching uses equals, so the value must equal a listed bag type exactly, including
-			// case.
-			if (mBagTypes.contains(option))
+			// The lookup uses equals, so the value must equal a bag type exactly, including case.
+			// Any other value, such as "", has no entry and hides nothing.
+			hiddenParameters = sHiddenParameters.get(option);
+			if (hiddenParameters != null && hiddenParameters.contains(mParameter))
 			{
 				return false;
 			}
